Editing an address from a list row always opens the editor under the fixed request code 1000. Let a screen that shows these rows choose its own code, so the editor's result cannot clash with its other requests. Rows left unconfigured must keep using 1000.

When the edit control is tapped, the row itself starts the address editor through NewAddressActivity_ and finishes the chain with startForResult(1000). The number is a literal inside the handler, so whoever hosts the row has no say in it. The result goes back to the hosting screen, not to the row, and that screen has to tell it apart from its other results by this code alone. If it already uses 1000 for something else, the only way out today is to renumber its own request.

I make the code a property of the row, starting at 1000, with a getter and setter. Another route is to report the edit tap through AddressClickedListener, as the other taps are, but AddressAdapter's MyViewHolder implements that interface, so a new method there would break it, and every host would have to launch the editor itself. Passing the code to bind would change a call the adapter already makes, and would mix a screen-level setting with the address data. A property leaves both alone.

With nothing configured, a tap on edit gives startForResult(1000) both now and afterwards. If a host sets 2001, the present lines have no place for that value and still use 1000, while the new ones start the editor under 2001. The value is read at the moment of the tap, so it makes no difference whether it is set before or after the address is bound, and the last value set wins. The address parcel and the id text handed to the editor do not depend on it.

The setter does no range checking: what counts as a usable code is the platform's rule, and a negative one means no result is delivered to the activity. The setting belongs to a single row view, so a host has to apply it to every row it creates. The comment above the launch names 1000 outright and has to be reworded. A test should pin down that an untouched row launches with 1000, and that a row set to 2001 launches with 2001 and the same extras.

@@ -39,6 +39,8 @@
 
     private AddressContent address;
     private AddressClickedListener listener;
+    // Request code the address editor is started under, 1000 unless the hosting screen sets another.
+    private int editRequestCode = 1000;
 
     public AddressListItem(Context context) {
         super(context);
@@ -97,14 +99,26 @@
         addressParcelable.setId(address.getId().intValue());
         addressParcelable.setProvince(address.getProvince());
         intent.putExtra("address",addressParcelable);
-        // Starts the address editor for a result under request code 1000, handing it the copied
+        // Starts the address editor for a result under editRequestCode, handing it the copied
         // fields and the id as text.
         NewAddressActivity_
                 .intent(getContext())
                 .mofigyAddressParcelable(addressParcelable)
                 .modifyAddressId(String.valueOf(address.getId()))
-                .startForResult(1000);
+                .startForResult(editRequestCode);
 
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    /**
+     * Sets the request code under which the hosting activity gets the address editor's result.
+     * It applies to this row only and takes effect from the next tap on edit.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     /**
